The curl view cannot be configured from outside. The page provider, listener, single/two-page mode, back-page visibility, last-page turning, pressure use and settle duration are private fields with fixed defaults and no setters. Because the provider starts as null and nothing can install it, every touch is handed to the superclass and no page is ever placed. Embedding code needs a public way to supply pages and tune these behaviours. Each change should take effect safely: immediately when no turn is in progress, and without corrupting a curl that is already running.

The view keeps all of its behaviour in private fields: `pageProvider`, `listener`, `curlMode`, `keepBackPage`, `allowLastPageCurl`, `usePressure` and `animDuration`. Their comments, on all but `listener`, describe what each one does ("When false, a right turn is refused…", "When false, onTouchEvent uses a fixed pressure of 0.8…"). Yet nothing in the class ever assigns them after construction.

The worst case is `pageProvider`. Its own comment says that while it is null, `onTouchEvent` hands every event to super and `setViewSize` places no pages. Since nothing can set it, that is permanently the situation. The view draws only its background and never curls. The other fields are stuck at their initial values too: single-page mode, back page kept, last page allowed, pressure ignored, 300 ms settle.

So the feature is a public configuration surface: one setter per option, plus the few getters a host would need to read state back. The setters themselves are trivial. The real work is deciding what each one must do to the pages already in the renderer, and what happens if it is called in the middle of a turn.

Installing a provider should reset the view to its first page. The provider's `getBitmap()` takes no index, so the view cannot ask a new provider for "page 3". Starting over at `currentIndex = 0` is the only position the view can honestly claim.

Any curl or settle in progress belongs to the old content, so `setPageProvider` also clears `curlState` and `isAnimating`. Before that, it takes all three pages off the renderer itself. This explicit removal matters for the null case: `setViewSize` only removes pages inside its `pageProvider != null` branch, so passing null would otherwise leave stale pages on screen. After that it calls `setViewSize(viewWidth, viewHeight)`, which places the first pages if the size is known and otherwise just requests a render. The renderer's own later call to `setViewSize` then does the placing.

For an example, take a provider with five pages and a view that has already been sized. Today nothing is ever drawn. With the new method, `currentIndex` is 0 and `curlState` is 0, so `setViewSize` computes page = -1. The left number is -1 and is skipped, the right number is 0 and is placed, and the curl number is -1. One page appears on the right. A touch on its right half then satisfies `currentIndex < getPageCount()` and starts a right turn.

Resetting `currentIndex` makes the comment on that field false, because it says the value changes only when a settle completes a turn. That comment has to mention the provider reset as well. The `pageProvider` comment should also point to the setter.

A gesture that is still down when the provider is replaced is harmless. A later move runs `updateCurl` with `curlState` 0, which touches neither branch and curls only the spare `curlingPage`, which is no longer in the renderer. The up event does nothing because it only settles when `curlState` is 1 or 2. The same applies when the provider is set to null, since `onTouchEvent` then passes events to super.

`setCurlMode` needs stricter rules. `updateCurl`, the release branch of `onTouchEvent` and `setViewSize` all branch on `curlMode` together with `curlState`. Switching the mode halfway through a turn would measure a left turn from the wrong origin and rect. I therefore ignore the call while `curlState` is non-zero; a settle always has non-zero `curlState`, so that also covers `isAnimating`. Values other than 1 and 2 are ignored too, because every branch in the file tests for exactly those two. Ignoring is the file's usual style; it throws nowhere.

In idle state the mode does not change which pages sit in the renderer. `setViewSize` chooses the curling rect by mode only when a curl number exists. So the setter only needs to store the value and request a render. Whether the renderer lays out its rects differently per mode is probably decided inside `CurlRenderer`, which this class does not control.

`setKeepBackPage` should be visible straight away when idle. Calling `setViewSize` again would re-pull bitmaps from a provider whose `getBitmap()` probably advances internal state, so I manipulate the left page directly instead. It is removed, and added back only if `keepBackPage` is set and `currentIndex > 0`.

That condition matches what `leftPage` holds when idle. `setViewSize` loads it whenever `currentIndex - 1 >= 0`, whether or not it is added. A completed right turn makes the old curling page the left page, already updated on rect 1, even when `keepBackPage` is false. A completed left turn from index 1 lands at 0, where the condition is false anyway.

While a turn is running, the setter only stores the value. `turnPage` and the settle in `animateFrame` read it when they run, which is the behaviour the field comment already describes. Re-adding the left page appends it after the others in the renderer. The renderer probably draws each page on its own rect, so order should not matter, but that still has to be checked.

`setAllowLastPageCurl` and `setUsePressure` just store the value, because both are read fresh on every touch. `setAnimationDuration` clamps negatives to 0. With 0, the first `animateFrame` sees `currTime >= animStartTime + 0` and finishes the settle at once, so the divide in the easing branch is never reached.

With 600 ms instead of 300, 150 ms into a settle gives sqrt(150 / 600) = 0.5, so the point is halfway, as 75 ms was before. A duration changed during a settle is picked up on the next frame, and I say so in the javadoc rather than adding a pending field. `setCurlListener` stores the listener for future use; its interface methods are defined elsewhere, so I call none of them here.

I place `setPageProvider` and `setCurlListener` right after the main constructor, since they are the first things a host calls. The option setters go after the three-argument constructor, next to `setBackgroundColor`, which is already a public setter.

Calling renderer methods from these setters matches what `onTouchEvent` already does on the UI thread. None of the existing defaults, touch rules or settle logic changes. A test should pin down several things. Setting a provider on a sized view places exactly the right page and leaves `getCurrentIndex()` at 0. Setting null removes all pages and makes touches fall through. `setCurlMode(3)`, and `setCurlMode(2)` during a turn, leave the mode unchanged. Toggling `keepBackPage` at index 0 never adds a left page. A negative duration completes a settle on the first frame.

@@ -20,6 +20,7 @@
 	
 	/**
 	 * While this is null, onTouchEvent hands every event to super and setViewSize places no pages.
+	 * Installed with setPageProvider, which also starts again from the first page.
 	 */
 	private PageProvider pageProvider;
 	private CurlListener listener;
@@ -38,8 +39,9 @@
 	 */
 	private int curlState = 0;	
 	/**
-	 * Changes only when a settle completes a turn: down by one after a left turn, up by one after
-	 * a right turn. It also bounds which turns a touch down may start.
+	 * Changes when a settle completes a turn: down by one after a left turn, up by one after
+	 * a right turn. setPageProvider resets it to 0. It also bounds which turns a touch down may
+	 * start.
 	 */
 	private int currentIndex = 0; 
 	/**
@@ -62,7 +64,7 @@
 	private PointF animStartPoint = new PointF();		//动画起始触点
 	private PointF animEndPoint = new PointF();			//动画结束触点
 	private long animStartTime;
-	private long animDuration = 300; 						//动画周期（ms）
+	private long animDuration = 300; 						//动画周期（ms），见 setAnimationDuration
 	/**
 	 * Set on release: 2 settles the curl onto the right page rect, 1 onto the left side.
 	 */
@@ -93,6 +95,32 @@
 		// The left page is drawn mirrored and the right page is drawn normally.
 		leftPage.setFlipped(true);
 		rightPage.setFlipped(false);
+	}
+	
+	/**
+	 * Installs the source of page bitmaps and starts again from the first page. Any curl or
+	 * settle in progress is dropped. Passing null takes every page off the renderer and lets
+	 * touches pass through to super again.
+	 */
+	public void setPageProvider(PageProvider pageProvider) {
+		renderer.removePage(leftPage);
+		renderer.removePage(rightPage);
+		renderer.removePage(curlingPage);
+		this.pageProvider = pageProvider;
+		currentIndex = 0;
+		curlState = 0;
+		isAnimating = false;
+		// Places the first pages at once if the view size is already known; otherwise the
+		// renderer's own setViewSize call places them later.
+		setViewSize(viewWidth, viewHeight);
+	}
+	
+	public PageProvider getPageProvider() {
+		return pageProvider;
+	}
+	
+	public void setCurlListener(CurlListener listener) {
+		this.listener = listener;
 	}
 	
 	/*
@@ -607,6 +635,72 @@
 		this(context, attrs);
 	}
 
+	/**
+	 * Number of pages turned so far: 0 before any turn, up by one for each completed right turn
+	 * and down by one for each completed left turn.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
+	/**
+	 * Selects single-page (1) or two-page (2) curling. Other values are ignored, and so is any
+	 * call made while a turn or settle is in progress, because the curl geometry depends on the
+	 * mode the turn started with.
+	 */
+	public void setCurlMode(int curlMode) {
+		if (curlMode != 1 && curlMode != 2)
+			return;
+		if (curlState != 0)
+			return;
+		this.curlMode = curlMode;
+		requestRender();
+	}
+
+	public int getCurlMode() {
+		return curlMode;
+	}
+
+	/**
+	 * Chooses whether the page on the left stays on screen. While no turn is in progress the
+	 * left page is shown or hidden at once; otherwise the value applies from the running turn's
+	 * next step.
+	 */
+	public void setKeepBackPage(boolean keepBackPage) {
+		this.keepBackPage = keepBackPage;
+		if (curlState != 0)
+			return;
+		renderer.removePage(leftPage);
+		// The left page holds page currentIndex - 1 whenever no turn is running.
+		if (keepBackPage && currentIndex > 0)
+			renderer.addPage(leftPage);
+		requestRender();
+	}
+
+	/**
+	 * Chooses whether the last page may be turned over. Takes effect from the next touch down.
+	 */
+	public void setAllowLastPageCurl(boolean allowLastPageCurl) {
+		this.allowLastPageCurl = allowLastPageCurl;
+	}
+
+	/**
+	 * When true, the touch pressure sets the curl radius; when false a fixed pressure of 0.8 is
+	 * used. Takes effect from the next touch event.
+	 */
+	public void setUsePressure(boolean usePressure) {
+		this.usePressure = usePressure;
+	}
+
+	/**
+	 * Sets how long the settle after release takes, in milliseconds. Negative values count as 0,
+	 * which finishes the settle on its first frame. A settle already running picks up the new
+	 * length on its next frame.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animDuration = Math.max(durationMillis, 0);
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		// The color is drawn by the renderer, so the change needs a render request to appear.
